On the andon insert screen, people can only be picked one at a time from the user list under a content entry. Calling everyone on an entry with many users takes a tap per person, and clearing an entry whose users all start selected takes just as many. When an entry has at least two users, the list should begin with a "Select all" row. Tapping it selects everyone, or deselects everyone if all are already selected, and its check mark should follow individual picks. The recorded uids must always match the rows, with no user added twice by it.

The user list under an andon content entry works strictly row by row. Each user row has a click handler that flips its own check icon and then adds the user's uid to the view model's uids or removes it. The only bulk behaviour is uidCheck == 1, where every row starts selected and every non-null uid is recorded. Nothing lets the person on the screen do the same thing, or undo it, in one go.

The cost is easy to see with an entry of three users whose uids are 11, 12 and 13. If uidCheck is not 1, selecting everyone takes three taps today. If uidCheck is 1, uids starts with 11L, 12L and 13L, and going down to a single person takes two taps, while starting from nothing takes three. Both grow with the number of users, and it is easy to miss a row in a long list.

I want a row at the top of the list that selects everyone, and deselects everyone when all are already selected. It belongs in this listener, because this is where the rows are created and where their handlers change uids. The class is constructed in AndonInsertActivity, and its constructor can stay exactly as it is, so nothing has to change there to get the feature.

The main obstacle is that each row's check icon and uid exist only as locals captured by that row's handler. Nothing outside the handler can reach them. I therefore keep a list of pairs, check icon and converted uid, in the order in which the rows are built. It has to be emptied at the same moment as userList and uids, otherwise a second tap on the same entry would leave rows from the previous build in it and the new row would act on views that are no longer on screen.

The obvious alternative is to walk the children of userList and find each icon by id. That recovers the icon but not the uid, so I would need a tag on every row as well, and the walk would have to step over the select-all row itself. Calling performClick on each unselected row is another option, but it hides the state change behind a simulated tap and would recompute the top check mark for every row. A small list of pairs is more direct.

The second thing to settle is how a row changes state. At present the preselection branch and the tap handler each contain their own copy of setting the icon and adding the uid. A bulk action would make a third copy. I put the change in one function that takes the icon, the uid and the wanted state, and all three paths use it. It returns early when the icon already has that state. This matters because uids may well be a list, and adding a uid for a row that is already selected would then record the person twice, so a single later removal would leave one entry behind.

With users 11, 12 and 13 and uidCheck not 1, suppose 12 is tapped first, so uids holds 12L. Tapping the new row finds that not every row is selected, so the wanted state is selected: 11L is added, 12 is skipped, 13L is added. If uids is a list it then reads 12L, 11L, 13L, with no repeat. A second tap finds every row selected and takes all three out again. The wanted state is worked out once before the loop, since it would otherwise shift as the last row becomes selected.

The check mark on the top row has to be derived rather than toggled. After three single taps everyone is selected, and the mark should show that; after one person is dropped it should clear. So it is recomputed from the rows after each user tap, after each bulk tap, and once when the row is added. With uidCheck == 1 the list therefore opens with the top row already checked, and one tap on it clears everyone.

I only add the row when there are at least two users. With one user it would duplicate the row below it. With none it would be harmful: the tip is shown when userList has no children, so an unconditional row would hide the tip for an empty entry. Adding it after the user rows, at index 0, lets me decide from the number of rows actually collected, and that also covers a null user list without a separate test.

A user whose uid is null keeps the current treatment: the row can be selected but nothing is recorded for it, and it still counts when deciding whether everyone is selected. Converting the uid once while the row is built means preselection, taps and the bulk action all use the same Long value. This moves the conversion from tap time to build time for entries that are not preselected; uid is probably a plain number, so that should make no difference. When uids itself is null the rows still toggle and nothing is stored, just as now.

For the label I use the platform's own select-all string, which Android already translates, so no new text resource is needed. The row uses the same layout and the same two view ids as a user row, so its icon should react to selection in the same way and it should line up with the rest. One consequence is that userList now holds one child more than there are users. If other code maps its child positions to users, that still has to be checked, though uids is the more likely thing for it to read.

A test should pin down a few things. An entry with three users gives four children and an entry with one user gives one child, while an entry with none still shows the tip. A bulk tap after one manual pick records each uid exactly once, and a second bulk tap leaves uids empty. The top mark should turn on when the last user is picked by hand and off when any user is dropped. Finally, tapping the same entry again and then the top row should record only the uids of the freshly built rows.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one andon content row of AndonInsertActivity. It records that row's content in
  * the activity's view model, marks this row and unmarks the rest. It then rebuilds userList with
- * one selectable row per user. All shared state lives in the activity's viewModel and binding, and
- * each instance serves one content entry with its own check icon and row view.
+ * one selectable row per user, topped by a select-all row when there are at least two. All shared
+ * state lives in the activity's viewModel and binding, and each instance serves one content entry
+ * with its own check icon, row view and user rows.
  */
 package com.zalvador.module_andon.ui.activity
 
@@ -23,6 +24,12 @@
     private val ivCheck: ImageView,
     private val findLayout: View
 ) : View.OnClickListener {
+    // Check icon and uid of each user row built by the last click, in list order.
+    private val userRows = mutableListOf<Pair<ImageView, Long?>>()
+
+    // Check icon of the select-all row, null when there is none.
+    private var ivSelectAll: ImageView? = null
+
     override fun onClick(v: View) {
         activity.viewModel.content = andonContent
         // This listener only ever shows andonHistory, so it stays visible when another entry is
@@ -45,6 +52,8 @@
         // When uids is null, this clear and every later add or remove are skipped, so rows still
         // toggle but no uid is recorded.
         activity.viewModel.uids?.clear()
+        userRows.clear()
+        ivSelectAll = null
         if (andonContent.userIdNameVOList != null) {
             for (vo in andonContent.userIdNameVOList!!) {
                 val checkBox: ImageView?
@@ -55,6 +64,9 @@
                 checkBox = userView.findViewById(R.id.btnCheck1)
                 userName = userView.findViewById(R.id.userName1)
                 activity.binding.userList.addView(userView)
+                // A uid of 42 is stored as 42L, so uids holds Long values.
+                val uid = vo.uid?.toLong()
+                checkBox?.let { userRows.add(it to uid) }
                 checkBox?.visibility = View.VISIBLE
                 userName?.visibility = View.VISIBLE
                 userName?.text = vo.employeeName
@@ -75,36 +87,55 @@
                 // With uidCheck == 1 every user starts selected and is added to uids; users whose
                 // uid is null are shown but never added.
                 if (andonContent.uidCheck == 1) {
-                    checkBox!!.isSelected = true
-                    // A uid of 42 is stored as 42L, so uids holds Long values.
-                    vo.uid?.toLong()
-                        ?.let {
-                            activity.viewModel.uids?.add(
-                                it
-                            )
-                        }
+                    setUserSelected(checkBox!!, uid, true)
                 }
                 // Each tap flips the row's selection and adds or removes that uid, keeping uids
                 // equal to the selected rows.
                 userView.setOnClickListener {
-                    checkBox!!.isSelected = !checkBox.isSelected
-                    // Removal uses the same toLong conversion as the add, so a row deselected
-                    // after uidCheck preselected it takes its uid back out.
-                    if (checkBox.isSelected)
-                        vo.uid?.toLong()
-                            ?.let {
-                                activity.viewModel.uids?.add(
-                                    it
-                                )
-                            }
-                    else activity.viewModel.uids?.remove(
-                        vo.uid?.toLong()
-                    )
+                    setUserSelected(checkBox!!, uid, !checkBox.isSelected)
+                    refreshSelectAll()
                 }
             }
+        }
+        if (userRows.size > 1) {
+            addSelectAllRow()
+            refreshSelectAll()
         }
         // The tip shows only when the entry has no users, including a null userIdNameVOList.
         if (activity.binding.userList.childCount == 0) activity.binding.tvTip.visibility = View.VISIBLE
         else activity.binding.tvTip.visibility = View.GONE
     }
+
+    // Puts a row above the users that selects them all, or deselects them all when every one of
+    // them is already selected.
+    private fun addSelectAllRow() {
+        val allView = activity.findLayout(R.layout.andon_item_user)
+        val checkBox: ImageView? = allView.findViewById(R.id.btnCheck1)
+        val userName: TextView? = allView.findViewById(R.id.userName1)
+        checkBox?.visibility = View.VISIBLE
+        userName?.visibility = View.VISIBLE
+        userName?.setText(android.R.string.selectAll)
+        allView.setOnClickListener {
+            // Decided once before the loop, because the loop itself changes the answer.
+            val select = !allUsersSelected()
+            for ((rowCheck, uid) in userRows) setUserSelected(rowCheck, uid, select)
+            refreshSelectAll()
+        }
+        activity.binding.userList.addView(allView, 0)
+        ivSelectAll = checkBox
+    }
+
+    private fun setUserSelected(checkBox: ImageView, uid: Long?, selected: Boolean) {
+        // A row already in the wanted state is left alone, so its uid is never added twice.
+        if (checkBox.isSelected == selected) return
+        checkBox.isSelected = selected
+        if (selected) uid?.let { activity.viewModel.uids?.add(it) }
+        else activity.viewModel.uids?.remove(uid)
+    }
+
+    private fun allUsersSelected() = userRows.all { (rowCheck, _) -> rowCheck.isSelected }
+
+    private fun refreshSelectAll() {
+        ivSelectAll?.isSelected = allUsersSelected()
+    }
 }
